The session resource tests do not look closely enough at how a resource is saved. The 5000-byte stream is all zeros, so a chunk that is lost, repeated or saved out of order leaves the length and content unchanged and only a short read would be caught. The URL case fetches six bytes with a declared length, so a large download sent in chunks is never tried. Unknown ids are checked for images but not for HTML. The tests should check that large and chunked resources come back byte for byte, and that an unknown HTML id is refused.

The first test saves three resources and reads them back. A small array comes from memory, a 5000-byte stream wrapped in a BufferedInputStream, and a six-byte image from a local HttpServer. The stream case is meant to prove that a stream is stored whole and not just its first chunk. Yet the array behind it is new byte[5000], and the only check on it is that the read-back length is 5000. A copy loop that writes the same buffer twice, or writes chunks in the wrong order, gives 5000 zero bytes and passes. Only a short or long read would fail the test.

The URL case is weaker still. The paste.gif handler calls sendResponseHeaders(200, served.length), so the body is six bytes with a Content-Length header. Any way of reading it, even one read call into a large enough buffer, returns everything. The test never gives saveResource(String) a body that needs many reads. It also never sends a body without a declared length, which is how many servers deliver images. If the manager sized its buffer from the content length or stopped after one read, nothing here would catch it.

There is also a gap in the refusal cases. The second test checks that getResourceImage(-1) throws a BelroRiaException whose message contains "No resource". The HTML getter is only exercised with a row the test inserts itself, so an unknown HTML id is never tried. The header comment promises that an unknown id is refused, and today that holds only for images.

I want one patterned array that both byte-level cases share. It is 70000 bytes, each set to i % 251. The modulus 251 is prime and smaller than 256, so the pattern does not line up with power-of-two buffer sizes. A duplicated or shifted 4096-byte block therefore lands on different values and changes the content. For example, index 251 holds 0 and index 252 holds 1, while index 4096 holds 4096 % 251 = 80. A block copied to the wrong offset cannot match by chance the way zeros always do. The stream case takes the first 5000 bytes through Arrays.copyOf, and Arrays is already imported. The test keeps its 5000-length assertion and also compares the content with Arrays.equals.

For the URL side I add a third context on the same server, large.gif. It calls sendResponseHeaders(200, 0), which for this HttpServer means the body is sent in chunks with no Content-Length. It then writes the patterned array in 4096-byte slices, flushing after each one. With 70000 bytes that is 17 full slices, 69632 bytes in all, then a final slice of 368 bytes computed by Math.min(4096, patterned.length - off). The client therefore has to follow chunked encoding across many reads. The saved bytes must equal all 70000 of the pattern, and the test asserts the length first so a truncation shows up as a clear count mismatch. Inside the anonymous handler I refer to the response stream as java.io.OutputStream, fully qualified, because the existing handlers already write java.io.IOException that way. That avoids a new import for one use.

I thought about making paste.gif itself larger, but its six bytes with a declared length are a useful case of their own, the ordinary small download. Replacing it would lose that, so I keep it and add the large one beside it. I also thought about a URL that returns 200 with an empty body. The code shown does not say whether the URL path refuses that the way an empty stream is refused with "zero length", so I leave that case out rather than guess.

Ordering matters because the test asserts that ids rise with save order. I put the large save directly after fromUrl and before the 404 attempt, inside the same try, so the finally still stops the server if it throws. The rising-id assertion grows to fromBytes < fromStream < fromUrl < fromLargeUrl. The comment that each later save receives a larger id stays true as written. The 404 attempt comes after all the successful saves and is refused, so it does not disturb the order.

For the unknown HTML id I add a block in the second test after the image check. It calls getResourceHtml(-1) and fails with "unknown html id found" if that returns normally. I catch BelroRiaException but do not assert on its message. The image getter's "No resource" text is known from the existing check, but nothing here tells me the HTML getter uses the same wording. Pinning text I cannot confirm would make the test fragile for no gain. The exception type is the documented refusal, since both getters probably share the manager's lookup.

The header comment has to follow. It now says that an unknown id is refused for an image or for HTML. It also says the local server serves a small image, a large image sent in chunks and a not-found page. Otherwise it would describe two served files when there are three.

Take the stream case as an example of what changes. Today the saved bytes are 5000 zeros, and a store that repeated its first 4096 bytes and dropped the rest, still totalling 5000, passes. Under the new lines, index 4096 must hold 80 and not the 0 from index 0, so Arrays.equals fails. For the large URL, a reader that stops after its first read may get only the first 4096-byte chunk. Today nothing fetches that much. Under the new lines assertEquals(70000, ...) fails against 4096.

No existing check is dropped or loosened. The small array, paste.gif, the 404 refusal, the directly inserted HTML row, the flush and singleton check, and the empty-stream refusal all stay as they are. The stream assertion keeps its length check and gains a content check.

@@ -1,8 +1,9 @@
 /*
  * Tests the session resource store. Resources saved from a byte array, a stream and a URL must
  * come back with the same bytes under rising ids. HTML inserted straight into RT_SESSION_RESOURCE
- * must read back, and an empty stream, a 404 URL and an unknown id must be refused. A local
- * HttpServer on a free loopback port serves a small image and a not-found page for the URL cases.
+ * must read back, and an empty stream, a 404 URL and an unknown id, for an image or for HTML,
+ * must be refused. A local HttpServer on a free loopback port serves a small image, a large image
+ * sent in chunks and a not-found page for the URL cases.
  * Flushing all caches at the end must drop the singleton, so the next getInstance returns a new
  * manager.
  */
@@ -30,6 +31,13 @@
 
 	public void testSavedResourcesComeBack() throws Exception {
 		final byte[] served = { 'G', 'I', 'F', 8, 0, 1 };
+		// Patterned bytes rather than zeros, so a chunk that is lost, repeated or saved out of
+		// order changes the content and not only the length. 251 is prime, so the pattern does
+		// not line up with buffer sizes.
+		final byte[] patterned = new byte[70000];
+		for (int i = 0; i < patterned.length; i++) {
+			patterned[i] = (byte) (i % 251);
+		}
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
 		// URLs are built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,16 +55,31 @@
 				ex.close();
 			}
 		});
+		server.createContext("/large.gif", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				// A length of 0 sends the body in chunks with no Content-Length header, so the
+				// image must be read across many reads.
+				ex.sendResponseHeaders(200, 0);
+				java.io.OutputStream out = ex.getResponseBody();
+				for (int off = 0; off < patterned.length; off += 4096) {
+					out.write(patterned, off, Math.min(4096, patterned.length - off));
+					out.flush();
+				}
+				ex.close();
+			}
+		});
 		server.start();
 		CollabSessionResourceManager manager = CollabSessionResourceManager.getInstance();
 		byte[] pasted = { 1, 2, 3 };
-		int fromBytes, fromStream, fromUrl;
+		byte[] streamed = Arrays.copyOf(patterned, 5000);
+		int fromBytes, fromStream, fromUrl, fromLargeUrl;
 		try {
 			fromBytes = manager.saveResource(pasted);
-			// A stream of 5000 zero bytes checks that a stream is saved whole, not just its first
-			// chunk.
-			fromStream = manager.saveResource(new BufferedInputStream(new ByteArrayInputStream(new byte[5000])));
+			// A stream of 5000 patterned bytes checks that a stream is saved whole and in order,
+			// not just its first chunk.
+			fromStream = manager.saveResource(new BufferedInputStream(new ByteArrayInputStream(streamed)));
 			fromUrl = manager.saveResource("http://127.0.0.1:" + server.getAddress().getPort() + "/paste.gif");
+			fromLargeUrl = manager.saveResource("http://127.0.0.1:" + server.getAddress().getPort() + "/large.gif");
 			try {
 				manager.saveResource("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.gif");
 				fail("a page not found saved");
@@ -67,10 +90,16 @@
 			server.stop(0);
 		}
 		// The saves run in this order, so each later save must have received a larger id.
-		assertTrue(fromBytes < fromStream && fromStream < fromUrl);
+		assertTrue(fromBytes < fromStream && fromStream < fromUrl && fromUrl < fromLargeUrl);
 		assertTrue(Arrays.equals(pasted, manager.getResourceImage(fromBytes)));
-		assertEquals(5000, manager.getResourceImage(fromStream).length);
+		byte[] streamedBack = manager.getResourceImage(fromStream);
+		assertEquals(5000, streamedBack.length);
+		assertTrue(Arrays.equals(streamed, streamedBack));
 		assertTrue(Arrays.equals(served, manager.getResourceImage(fromUrl)));
+		// The length is checked first so a truncated download shows as a count, not a mismatch.
+		byte[] largeBack = manager.getResourceImage(fromLargeUrl);
+		assertEquals(patterned.length, largeBack.length);
+		assertTrue(Arrays.equals(patterned, largeBack));
 
 		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
 		// The row is inserted directly and its id taken from the generated keys, so
@@ -100,5 +129,11 @@
 		} catch (BelroRiaException e) {
 			assertTrue(e.getMessage().contains("No resource"));
 		}
+		// An unknown id must be refused for HTML as it is for an image.
+		try {
+			manager.getResourceHtml(-1);
+			fail("unknown html id found");
+		} catch (BelroRiaException e) {
+		}
 	}
 }
